When a wait in the Robolectric base class runs out, the test fails with just "timed out waiting". Nothing says what was awaited or what the screens showed, so each such failure needs a debugger to tell an error message from a screen that never loaded. A test whose action starts no screen ends in a bare null pointer exception. We want these failures to list the launched screens, their visible texts, open dialogs and any started screen not yet taken. Tests should be able to name what they wait for by passing a description to `idleUntil`. Existing calls must keep working.

The weak point is the moment a helper gives up. In `idleUntil` the loop advances the main looper by 10 ms, asks `done`, compares the wall clock with `end`, and sleeps. Once the clock is past `end` it calls `fail("timed out waiting")`. That sentence is the same for every wait in every test. By then the screens are still in memory and could explain the failure, but nothing reads them.

`sheet` inherits the problem. It polls the activity's fragments for an `AlertBottomSheet` whose view has the message text, and it does so through `idleUntil`. When the app shows no sheet, or shows something else, the wait uses the full default of 30 seconds and ends with that same sentence. The login tests compare the returned message with an expected text, so a sheet that never comes is a likely failure there, and it is the least explained one.

`opened` has a related gap. It drains earlier starts, runs the action, and puts `!!` on the next started intent. If the action starts nothing, the result is a null pointer exception with no hint of which screen was up. That is the same question asked at a different place, so I want one report to serve both.

To describe the screens, the base class has to know them. `launch` is the natural place to learn that, because it builds each activity and returns it already set up. I keep a private list and add the activity once `setup` has returned. JUnit builds a new instance for each test method, so the list starts empty every time and needs no cleanup. An activity whose `setup` throws is never recorded, which is fine, since that exception already speaks for itself.

The alternative would be to pass the activity into `idleUntil`. That would force a change on every caller, and it would miss the case where two screens are open and the interesting one is the other. A recorded list gives the full picture without the tests having to do anything.

For naming the awaited thing I choose a second `idleUntil` that takes a string first, and not an extra parameter in the middle of the present one. A call such as `idleUntil(1_000, check)` passes the function in second position, and a string squeezed in before it would break that call. With the string as a required first argument, a plain `idleUntil { ... }` or a call that leads with a number still resolves to the old form. The old form then hands on to the new one with a neutral description. Its message still begins with "timed out waiting", and the default limit is 30_000 in both.

The report needs its own reading of the views. `texts` walks every child whether it is visible or not, and tests probably rely on exactly that, so I leave it alone. For a failure message, hidden content would mislead: an error label that sits in the layout with visibility `GONE` would look as if the user could see it. The new walk therefore stops at any view that is not `VISIBLE`, drops blank texts, and joins the rest on one line per screen.

Dialogs need separate care, because a dialog fragment draws in its own window and its content is not under the activity's decor view. The report goes through the fragment manager and collects each `DialogFragment` with its view's texts. It also descends into child fragment managers. `sheet` looks only at the activity's own manager, so a sheet shown from a nested fragment is never found by it, and the report would then list that sheet by name right under a message saying that none came. `childFragmentManager` throws for a fragment that is not attached, so I filter on `isAdded` first.

A screen that has moved on is the other usual explanation. The report notes whether an activity is open, finishing or destroyed, and it names an intent that has been started but not yet taken. I peek at that intent and do not pop it, so that producing a message changes nothing a test could still read. If the intent has no component, for instance a share or view intent, its action is printed in place of the class name.

Take a test that launches one screen, `DemoActivity`, with a visible title "Masuk", a hidden label "Gagal" and no sheet, and then calls `sheet`. Under the present lines the failure reads "timed out waiting" and nothing more. Under the new lines it reads "timed out waiting for the result sheet", followed by the line "DemoActivity (open): Masuk". The hidden "Gagal" is absent, as it should be, because nobody could see it. If that screen had also started `OtherActivity` in the meantime, a last line would give its class name after "started, not yet taken: ".

As a second case, take `opened` with an action that taps a disabled button on the same screen. Today the `!!` throws a null pointer exception. With the change the test fails with an `AssertionError` that says "no screen was started" and then lists the same `DemoActivity` line. The exception type differs, which a caller could only notice by catching it. A test helper's failure ought to count as a failed assertion anyway, so I accept that difference deliberately.

Some limits are worth stating. An activity that a test builds without `launch` is not in the list, and if nothing was launched the report says "no screen launched", so it does not leave an empty message. An empty input field does not appear, since only text and not hints is read. A screen whose decor view or dialog view does not exist yet is reported as "no view", which keeps it apart from "no text", where the view exists but shows nothing. That difference alone tells a sheet still being created from one that came up blank.

The cost stays on the failing path. Recording an activity is one list append, and the string is built only after the limit has passed or after `opened` finds no intent. A wait that succeeds goes through the same looper step, the same check and the same 10 ms sleep as before. The return values of `launch`, `opened` and `sheet` stay as they are on success, so the callers that read a sheet's message or relaunch from a started intent get what they get now.

A test of this support would pin a few things. A named wait with a short limit should fail with its description and a visible text of the launched screen, and should leave out a text set to `GONE`. The unnamed form, with and without a limit, should still compile and start its message with "timed out waiting". After a timeout, `nextStarted` should still return the pending intent, which proves that the report only peeked. And `opened` with an action that does nothing should raise an `AssertionError` that names the screen.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Each test instance gets its own BackendServer, and an
  * @After hook tears down Koin, the server and the property. launch and nextStarted move between
  * screens, idleUntil polls while advancing the main looper, and sheet, texts and pull read or
- * drive what screens show. login puts a session in preferences, so a test can open screens that
+ * drive what screens show. When idleUntil, sheet or opened gives up, the failure lists what the
+ * launched screens show. login puts a session in preferences, so a test can open screens that
  * need a user.
  */
 package app.getor.android
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.fragments.AlertBottomSheet
 import app.data.repository.AuthRepositoryImpl
@@ -47,6 +50,11 @@
      * A new AppPreferences is built from the current application on each read.
      */
     protected val prefs: AppPreferences get() = AppPreferences(app)
+    /**
+     * The screens that launch has set up in this test, oldest first, kept so that a failing helper
+     * can say what they show. JUnit builds a new instance per test method, so it starts empty.
+     */
+    private val launched = mutableListOf<Activity>()
 
     @After
     fun stopApp() {
@@ -69,6 +77,14 @@
 
     /** Lets the main looper (its clock 10 ms on per round) and the io threads run until [done] holds. */
     protected fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+        idleUntil("the condition", timeoutMs, done)
+    }
+
+    /**
+     * The same wait for a caller that can say [what] it waits for. A wait that runs out fails with
+     * that description and with what the launched screens show at that moment.
+     */
+    protected fun idleUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // idleFor runs the tasks due within the next 10 ms of looper time, so delayed posts
@@ -77,7 +93,7 @@
             if (done()) return
             // The limit is measured in wall-clock time, not looper time, so 30_000 means 30 real
             // seconds.
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n" + screens())
             Thread.sleep(10)
         }
     }
@@ -88,7 +104,9 @@
         intent?.component?.let { assertEquals(type.name, it.className) }
         // setup drives create, start, postCreate, resume and visible, so the returned activity is
         // already showing.
-        return Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
+        val activity = Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
+        launched.add(activity)
+        return activity
     }
 
     /**
@@ -100,10 +118,11 @@
     /** The screen that [action] starts. */
     protected fun opened(action: () -> Unit): Intent {
         // Drains earlier starts first, so the intent returned is the one action caused. If action
-        // starts nothing, the !! throws.
+        // starts nothing, the test fails with what the launched screens show.
         while (shadowOf(app).nextStartedActivity != null) Unit
         action()
-        return shadowOf(app).nextStartedActivity!!
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no screen was started\n" + screens())
     }
 
     /** The texts that [v] shows, in layout order, each followed by a line break. */
@@ -123,12 +142,59 @@
             as SwipeRefreshLayout.OnRefreshListener?)?.onRefresh()
     }
 
+    /** What the launched screens and their dialogs show now, one per line, for a failure message. */
+    private fun screens(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines.add("no screen launched")
+        for (activity in launched) {
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines.add("${activity.javaClass.simpleName} ($state): " + shown(activity.window.peekDecorView()))
+            // A dialog draws in a window of its own, so the decor view above does not hold it.
+            if (activity is FragmentActivity) {
+                for (dialog in dialogs(activity.supportFragmentManager)) {
+                    lines.add("  ${dialog.javaClass.simpleName}: " + shown(dialog.view))
+                }
+            }
+        }
+        // Peeks, so the intent stays there for nextStarted.
+        val pending = shadowOf(app).peekNextStartedActivity()
+        if (pending != null) {
+            lines.add("started, not yet taken: " + (pending.component?.className ?: pending.action))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The dialog fragments of [manager] and of the fragments nested in it. */
+    private fun dialogs(manager: FragmentManager): List<DialogFragment> =
+        // childFragmentManager throws for a fragment that is not attached, hence the filter.
+        manager.fragments.filter { it.isAdded }.flatMap {
+            listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager)
+        }
+
+    /** The visible texts of [v] on one line, or a word on why there are none. */
+    private fun shown(v: View?): String {
+        if (v == null) return "no view"
+        return visibleTexts(v).joinToString(" | ").ifEmpty { "no text" }
+    }
+
+    /** Unlike texts, leaves out blank texts and everything below a view that is not visible. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The message of the result sheet once it shows. */
     protected fun sheet(activity: FragmentActivity): String {
         // Polls the fragments until an AlertBottomSheet has a view with textMessage. A sheet whose
         // view is not yet created yields null, and the wait goes on.
         var text: String? = null
-        idleUntil {
+        idleUntil("the result sheet") {
             text = activity.supportFragmentManager.fragments.filterIsInstance<AlertBottomSheet>()
                 .firstNotNullOfOrNull { it.view?.findViewById<TextView>(R.id.textMessage)?.text?.toString() }
             text != null
